A failed sneak is meant to be final for that visit: the screen shows the outcome and only lets the player go back. But if the screen is rebuilt while it is open, for example on rotation or after the system restores the activity, it comes back with the port's original description and every button enabled again. The player can then simply try to sneak in once more. After a failed sneak, a rebuilt screen should show the same outcome and offer the same single way out as before the rebuild.

The failure handling in onClick works only on the views that exist at that moment. When trySneakIn returns false, the code builds a message from R.string.port_sneakfailed. It adds either the captured or the escaped sentence depending on isCaptured, puts that into infoText and clears optionText. It then disables helpButton, sneakButton, attackButton and statusButton. Nothing else records that the attempt happened. The activity keeps no field for it and does not save an instance state, so the outcome lives only in the widgets.

A configuration change such as rotation destroys the activity and creates it again. The new instance runs onCreateClosedPortActivity, which reloads the layout and fills titleText, infoText and optionText from getPortTitle, getPortInfo and getPortOption. The buttons come back in their default enabled state. savedInstanceState is passed to super.onCreate and then ignored.

So the screen after a rebuild looks exactly like a fresh arrival at the port, and onClick happily calls trySneakIn again. Take a player who fails and escapes. Under the present lines, infoText reads the failure text followed by the escaped sentence, and only back is usable. After one rotation, infoText holds getPortInfo again, optionText holds getPortOption, and sneak and attack are both live. A second press on sneak gets a fresh roll, which is effectively a free retry. For a captured player this is worse. They are probably meant to leave only through leavePort, which skips departPort when isCaptured is true, yet after a rotation they can press attack or sneak while captured.

The fix has to remember that the sneak failed and reproduce the failed state on recreation. I will keep a boolean field, sneakFailed, set it in the failure branch, and write it into the bundle in an onSaveInstanceState override. Its key will be a private constant in the same dotted style the file already uses for its intent extras. At the end of onCreateClosedPortActivity, after the normal text has been filled, I will check savedInstanceState. If the flag is set, I set the field again, so a second rotation still carries it, and redraw the failure state.

To redraw it without duplicating the message building and the four setEnabled calls, I will move that whole block out of onClick into a private method, showSneakFailure. Both the click path and the restore path call it. The method keeps the existing comments about isCaptured choosing the sentence and about back being the only way out.

I considered saving the finished message string in the bundle instead of a flag. Rebuilding it from isCaptured is simpler and keeps one source of truth. The game state is probably the same object across a rotation because it hangs off GameApplication, and it is autosaved on pause. So the rebuilt sentence matches whatever the game state now says about capture. I also considered locking configuration changes for this activity. That would not cover the system killing and restoring the process, and it is not something this class can do on its own.

With the change, the same escaped player rotates the screen. onSaveInstanceState writes true under the key, the new onCreate sees it and calls showSneakFailure, and infoText again shows the failure text plus the escaped sentence. optionText is empty, and help, status, sneak and attack are disabled. Pressing back still goes through leavePort exactly as before. A player who never pressed sneak saves false, so the restore branch does nothing and the screen fills from the game state as it does today. A first launch has a null bundle and is handled by the null check.

The override is declared public. BaseActivity may already override onSaveInstanceState, and public is valid whether the inherited method is protected or public. It calls super first, so anything the base class or the framework stores is kept. The restore runs inside onCreateClosedPortActivity, after super.onCreate and before Kiwi.onCreate, the same position the rest of the setup already has. No other lifecycle method needs to change. The successful sneak and attack paths still call finish, so they never need restoring. The comment above the title and info text claims they are filled once at creation and only change after a failed sneak. I will reword it to mention that a restored failure is also shown there.

A test should open the screen, force trySneakIn to fail with isCaptured false, and recreate the activity. It should then check that infoText holds the failure and escaped text and that sneakButton and attackButton are disabled. It should repeat this with isCaptured true and expect the captured sentence, and recreate twice to confirm the flag survives more than one rebuild. A recreated screen with no prior attempt should still show getPortInfo with every button enabled.

@@ -40,6 +40,9 @@
 	private Button sneakButton;
 	private Button attackButton;
 	private ImageButton backButton;
+	private static final String STATE_SNEAK_FAILED = "com.valvavo.android.pirates.SneakFailed";
+	// Set once a sneak attempt fails so the outcome survives the screen being re-created.
+	private boolean sneakFailed = false;
 
 	/**
 	 * Departs only when the player is not captured, but finishes in both cases, so after a failed
@@ -50,6 +53,30 @@
 			GameApplication.getInstance().getGameState().departPort();
 		}
 		finish();
+	}
+
+	/**
+	 * Shows the outcome of a failed sneak and disables every choice except back. Used right after
+	 * the attempt and again when the screen is re-created after one, so the sneak cannot be retried
+	 * by having the activity rebuilt.
+	 */
+	private void showSneakFailure() {
+		// isCaptured picks which of two sentences follows the failure text, so the message
+		// tells the player whether they were taken or got away.
+		String r = GameApplication.getInstance().getString(R.string.port_sneakfailed);
+		if (GameApplication.getInstance().getGameState().isCaptured())
+			r += " " + GameApplication.getInstance().getString(R.string.port_sneakcaptured);
+		else
+			r += " " + GameApplication.getInstance().getString(R.string.port_sneakescaped);
+		infoText.setText(r);
+		optionText.setText("");
+		// disable the buttons
+		helpButton.setEnabled(false);
+		// With sneak, attack, help and status disabled, the only way out is back, which
+		// goes through leavePort and so departs only if the player was not captured.
+		sneakButton.setEnabled(false);
+		attackButton.setEnabled(false);
+		statusButton.setEnabled(false);
 	}
 
 	/*
@@ -97,22 +124,9 @@
 				GameApplication.getInstance().getGameState().enterPort();
 				finish();
 			} else {
-				// isCaptured picks which of two sentences follows the failure text, so the message
-				// tells the player whether they were taken or got away.
-				String r = GameApplication.getInstance().getString(R.string.port_sneakfailed);
-				if (GameApplication.getInstance().getGameState().isCaptured())
-					r += " " + GameApplication.getInstance().getString(R.string.port_sneakcaptured);
-				else
-					r += " " + GameApplication.getInstance().getString(R.string.port_sneakescaped);
-				infoText.setText(r);
-				optionText.setText("");
-				// disable the buttons
-				helpButton.setEnabled(false);
-				// With sneak, attack, help and status disabled, the only way out is back, which
-				// goes through leavePort and so departs only if the player was not captured.
-				sneakButton.setEnabled(false);
-				attackButton.setEnabled(false);
-				statusButton.setEnabled(false);
+				// Remember the failure so a re-created screen shows the same outcome.
+				sneakFailed = true;
+				showSneakFailure();
 			}
 		} else if (p_v == attackButton) {
 			// Attacking needs no confirmation or check here; the game state handles the outcome
@@ -154,10 +168,15 @@
 		goldText.setText(GameApplication.getInstance().getGameState().getGoldText());
 		statusText.setText(GameApplication.getInstance().getGameState().getStatusText());
 		// Filled once at creation; afterwards only infoText and optionText change, after a failed
-		// sneak.
+		// sneak or when such a failure is restored below.
 		titleText.setText(GameApplication.getInstance().getGameState().getPortTitle());
 		infoText.setText(GameApplication.getInstance().getGameState().getPortInfo());
 		optionText.setText(GameApplication.getInstance().getGameState().getPortOption());
+		// A screen re-created after a failed sneak must not offer the choices again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNEAK_FAILED, false)) {
+			sneakFailed = true;
+			showSneakFailure();
+		}
 	}
 
 	@Override
@@ -238,6 +257,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the failed-sneak outcome so a rebuilt screen restores it instead of resetting.
+		outState.putBoolean(STATE_SNEAK_FAILED, sneakFailed);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Kiwi.onStart(this);
